A form may end with a label that has no field beside it. The size calculation treats that missing field as a special case in more than one place, though it takes no room, just like an invisible component. State that rule once, and keep every computed size as it is today.

The rule that an absent field takes no room is spelled out twice. The loop that adds up the form's size tests `field != null` before widening `fieldWidth`, and `rowHeight` tests it again before taking the taller of the pair. Meanwhile `size` already has a notion of something that takes no room: it answers 0 by 0 for an invisible component. The cause of the repetition is that `size` calls `c.isVisible()` straight away, so every caller holding a possibly null field has to guard the call.

I let `size` answer 0 by 0 for null as well, and extend its comment to say so. Both guards then become pointless: the width line is a plain `Math.max`, and `rowHeight` shrinks to the larger of two heights. An alternative is to put an empty placeholder component where the field is missing, but that creates an object merely to measure nothing, and its own preferred size would have to be trusted to be zero. Null is already what these lines use for a missing field, so I keep it.

Take a label 60 wide and 16 high with no field, after rows that brought `fieldWidth` to 80. Today `rowHeight` skips its second step and returns 16, and `fieldWidth` is left at 80. With the new lines it is the maximum of 16 and 0, again 16, and the maximum of 80 and 0, again 80. With a visible field 120 wide and 20 high, both versions give a row height of 20 and a `fieldWidth` of 120.

The skip for rows of zero height stays ahead of the width line, so such a row still adds neither width nor gap. Code that positions a field still needs its own null check, because there must be a real component to place. Many dialogs use this layout for their panels, so a test should pin the preferred and minimum sizes for an odd number of components, for an invisible field, and for a fully invisible pair.

@@ -71,9 +71,7 @@
 				if (rowHeight == 0) {
 					continue;
 				}
-				if (field != null) {
-					fieldWidth = Math.max(fieldWidth, size(field, preferred).width);
-				}
+				fieldWidth = Math.max(fieldWidth, size(field, preferred).width);
 				height += (height > 0 ? VGAP : 0) + rowHeight;
 			}
 			Insets insets = parent.getInsets();
@@ -91,16 +89,13 @@
 	}
 
 	private static int rowHeight(Component label, Component field, boolean preferred) {
-		int height = size(label, preferred).height;
-		if (field != null) {
-			height = Math.max(height, size(field, preferred).height);
-		}
-		return height;
+		return Math.max(size(label, preferred).height, size(field, preferred).height);
 	}
 
-	// An invisible component takes no room
+	// An invisible component takes no room, and neither does a missing one
+	// (null), such as the field of a last label that stands alone
 	private static Dimension size(Component c, boolean preferred) {
-		if (!c.isVisible()) {
+		if (c == null || !c.isVisible()) {
 			return new Dimension(0, 0);
 		}
 		return preferred ? c.getPreferredSize() : c.getMinimumSize();
